The support call button on the customer dashboard only works if the phone permission is already granted. On the first tap the app asks for the permission, and then nothing happens. If the user allows it, they have to find the button and tap it again. If they refuse, every later tap does nothing useful. For an ambulance service, reaching support should never dead-end.

After the user answers the permission prompt, the call should go through when it is granted. When it is refused, the dialer should open with the support number filled in, so the user can still call with one more tap.

Today `onClick` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When it is granted, it builds an `ACTION_CALL` intent for `"tel:"` plus the `str_supp_number` string, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. When it is not granted, it calls `ActivityCompat.requestPermissions` with request code `1`. The comment on that branch says plainly that no call is placed on this tap. Nothing acts on the user's answer, so the request code is never matched. A grant only helps on the next tap, and a refusal leaves the button useless.

The worst case is the "don't ask again" state. There, `requestPermissions` returns at once with a denial and shows no dialog. Every tap then produces no visible response, and the user cannot tell the button is meant to call support.

I want two things. First, a handler for the permission answer. Second, a way to still reach the number without the permission. Android's `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. That makes it the natural fallback when `CALL_PHONE` is refused.

The shape of the code follows from that. The calling code currently lives inline in `onClick`, and I need it in two places: the granted branch of `onClick` and the granted branch of the permission callback. So I move it into a private `placeSupportCall` method, keeping the same intent action, URI and `FLAG_ACTIVITY_CLEAR_TOP` flag. A small `getSupportNumberUri` helper builds the `tel:` URI, so the call path and the dial path cannot drift apart. An `openSupportDialer` method holds the fallback.

The magic `1` becomes a named constant, `REQUEST_CALL_PHONE`, with the same value, because the override has to compare against it. I also considered always opening the dialer and never asking for the permission. That would quietly change the existing behaviour for users who have already granted it, who expect a one-tap call. So the direct call stays the primary path.

The new `onRequestPermissionsResult` calls `super` first, because the fragment activity base forwards results to fragments and the `ViewPager` hosts fragments. It then ignores any request code other than `REQUEST_CALL_PHONE`. For our code, it calls `placeSupportCall` only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Otherwise it calls `openSupportDialer`.

An empty `grantResults` happens when the request is interrupted, for example by a configuration change while the dialog is up. I treat that like a refusal. Opening the dialer is harmless, and it is better than doing nothing.

Inside `openSupportDialer` I check `resolveActivity(getPackageManager())` before starting the intent. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. When a dialer exists, a long toast says the permission was denied and the dialer is opening instead, so the user understands why they are not in a call yet. When none exists, a different toast says the device cannot place a call, instead of failing silently.

The comments change to match. The header now mentions the dialer fallback. The `onClick` comments no longer claim a bare "no call is placed on this tap". Instead they say the call or the dialer follows once the user answers. The new field and the `placeSupportCall` and `openSupportDialer` methods get short Javadoc in the file's existing style.

Two concrete runs. Take a fresh install where the permission has never been asked. The first tap on `imageView2` shows the system prompt, as before. If the user taps Allow, `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})` now arrives and the call starts right away; before, nothing happened until a second tap. Now take a user who chose "don't ask again". Each tap yields `grantResults` of `{PERMISSION_DENIED}` at once. Under the new code the dialer opens with the support number and the toast appears; under the current code the tap has no visible effect.

Nothing else changes. The drawer, options menu, Firebase check and API tasks are untouched. The launcher and the sign-up screen start this activity with plain intents, and that is unaffected. A test should pin down three things. A granted result for request code 1 starts an `ACTION_CALL` intent with the `tel:` URI. A denied or empty result starts an `ACTION_DIAL` intent with the same URI when a dialer resolves. An unrelated request code starts neither.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer home screen: a toolbar with a navigation drawer, a ViewPager filled by
- * CustomerHomeAdapter, a support call button and an options menu. onCreate builds the views
+ * CustomerHomeAdapter, a support call button (which falls back to the phone's dialer when the call
+ * permission is refused) and an options menu. onCreate builds the views
  * through InitializeDashboard before calling checkFirebaseDBAndLogout, whose callback needs the
  * AppCore that InitializeDashboard creates. When the Realtime Database has no Users/Customers
  * entry for the uid, the cache is cleared, the user is signed out and sent to LauncherActivity.
@@ -60,6 +61,11 @@
     private ImageView callButton;
     private AppCore settings;
     /**
+     * Request code for the CALL_PHONE permission asked for by the support call button; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Written by APITask on its background thread and passed on in the next screen's intent.
      */
     private UserDetailsDTO userDetailsDTO;
@@ -198,17 +204,29 @@
         if (v.getId() == R.id.imageView2) {
             if (ActivityCompat.checkSelfPermission(CustomerDashboardActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted: dials the str_supp_number resource at once with ACTION_CALL.
-                Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.str_supp_number)));
-                intentCall.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentCall);
+                placeSupportCall();
             } else {
-                // Not granted: asks for CALL_PHONE with request code 1, and no call is placed on
-                // this tap.
+                // Not granted: asks for CALL_PHONE with REQUEST_CALL_PHONE. The call, or the
+                // dialer when refused, follows once the user answers.
                 ActivityCompat.requestPermissions(CustomerDashboardActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        1);
-            }
-
+                        REQUEST_CALL_PHONE);
+            }
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else {
+            openSupportDialer();
         }
     }
 
@@ -232,6 +250,34 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Calls the str_supp_number resource directly with ACTION_CALL. Only reached once CALL_PHONE
+     * is granted.
+     */
+    private void placeSupportCall() {
+        Intent intentCall = new Intent(Intent.ACTION_CALL, getSupportNumberUri());
+        intentCall.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentCall);
+    }
+
+    /**
+     * Fallback when CALL_PHONE is refused: opens the phone's dialer with the support number filled
+     * in, which needs no permission, so the user can still reach support with one more tap.
+     */
+    private void openSupportDialer() {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, getSupportNumberUri());
+        if (intentDial.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(CustomerDashboardActivity.this, "Call permission denied, opening the dialer instead.", Toast.LENGTH_LONG).show();
+            startActivity(intentDial);
+        } else {
+            Toast.makeText(CustomerDashboardActivity.this, "Unable to place a call from this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getSupportNumberUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.str_supp_number));
     }
 
     /**
